Building a FlowChannelProducer with a concurrency of zero or less succeeds silently today. The bad number only matters once the flow is collected, far from the code that supplied it. Make construction fail right away with an IllegalArgumentException whose message gives the rejected value and the flow it was meant for, and document the allowed range. Values of 1 and above must behave as before.

Both public constructors take concurrency as a plain int. The two-argument one forwards it along with -2, OverflowMode.SUSPEND and an empty context, and the five-argument one calls super and then assigns flow and concurrency straight to their fields. Nothing on that path looks at the value. The field comment says the number goes to a new ConcurrencyLimit on every produce call, so an impossible limit sits unnoticed in the instance until a collection starts. I expect ConcurrencyLimit either to refuse it then or to leave the collector waiting for a slot that never comes; which of the two still has to be checked, but in both cases the stack at that moment shows the collecting coroutine and not the caller who chose the number.

The five-argument constructor is the right place for the check. The short constructor delegates to it, so one condition covers both ways in, and the copy that fuse makes probably goes through it as well, with a concurrency that has already been accepted. Checking at the point where the limit is created would catch the same values, but only after the instance has been handed around, which is the very delay I want to remove. Clamping to 1 is also possible, but it would hide a caller's mistake and quietly serialise the work, so I prefer a refusal.

With new FlowChannelProducer(flow, 0), the present lines return an instance whose concurrency field is 0. Under the new lines the same call throws IllegalArgumentException with a message beginning "concurrency must be at least 1, but was 0 for flow", followed by the string form of the flow. Passing -3 gives the same text with -3 in it. With 4, both versions store 4 and throw nothing from this constructor's own body. I include the flow because a program may build many of these, and the number alone says little about which one is wrong.

The boundary is 1: a limit of one is a sensible request for sequential merging, so the condition is concurrency < 1 and nothing stricter. There is no upper bound, and Integer.MAX_VALUE passes. The check has to follow the super call, so if the superclass objects to its own arguments, that complaint still comes first. I leave capacity alone, since -2 is evidently a meaningful setting there and its range belongs to the superclass that receives it. String concatenation copes with a null flow, so the message itself does not fail in that case.

The comments need to state the new contract: the field is always at least 1, and each constructor names the exception. A test should pin down that 0 and a negative value are rejected through both constructors, that the message contains the offending number and the flow's string form, and that 1 is accepted and kept in the field. Any caller that builds an instance with a non-positive value and never collects it will now see the exception, which is the intended difference.

@@ -21,10 +21,16 @@
     public final Flow flow;
     /**
      * Passed to a new ConcurrencyLimit on every produce call and shown by describeArguments; for
-     * example, 4 renders as "concurrency=4".
+     * example, 4 renders as "concurrency=4". Always at least 1, because the constructors reject
+     * anything smaller.
      */
     public final int concurrency;
 
+    /**
+     * Creates a producer with an empty context, capacity -2 and suspension on overflow.
+     *
+     * @throws IllegalArgumentException if concurrency is less than 1
+     */
     public FlowChannelProducer(Flow flow, int concurrency) {
         this(concurrency, -2, OverflowMode.SUSPEND, EmptyCoroutineContext.INSTANCE, flow);
     }
@@ -70,8 +76,21 @@
         return producer;
     }
 
+    /**
+     * Creates a producer with every setting given explicitly.
+     *
+     * @param concurrency the concurrency limit for collecting the flow; must be at least 1
+     * @throws IllegalArgumentException if concurrency is less than 1; the message holds the
+     *         rejected value and the flow
+     */
     public FlowChannelProducer(int concurrency, int capacity, OverflowMode onBufferOverflow, CoroutineContext context, Flow flow) {
         super(context, capacity, onBufferOverflow);
+        // Checked here rather than on collection, so that the stack trace leads to the code that
+        // chose the value.
+        if (concurrency < 1) {
+            throw new IllegalArgumentException(
+                    "concurrency must be at least 1, but was " + concurrency + " for flow " + flow);
+        }
         this.flow = flow;
         this.concurrency = concurrency;
     }
